Each of the four coach endpoints repeats the same authentication pipeline by hand: fetch the checked-credentials Observable, flatMap it, build the Authorization string and call the raw API. Only the final call differs. Adding an endpoint means copying the whole block again, and a copy that forgets the header or reads the caller's ignored token could slip in unnoticed. Rework the class so the credential check and header construction are written once and every endpoint, present and future, goes through it. What callers and the raw API see must not change.

Every public method of this class has the same shape today. It calls provider.getCheckAuthObservable(), chains a flatMap with an anonymous Func1 from UserCredentials to Observable of NetworkCoachPlan, and inside that function calls AuthManager.createAuthString(credentials) and hands the result to one method of pureCoachApi. Four methods carry about eight identical lines each. The only thing that varies is which pureCoachApi method is called and, for updateCoachSettings, the extra assessmentParams argument captured from the enclosing method.

That repetition is the real weakness. The class exists to guarantee one rule: no coach request reaches the raw API without a header built from freshly checked credentials, and the authorizationToken parameter is never used. Today that rule is only kept because each copy was written correctly. A new endpoint is added by copying a block, and a slip in the copy, such as passing authorizationToken through or calling the raw API outside the flatMap, would compile and look plausible. I want the rule to live in exactly one place, so each endpoint only has to say which raw call it makes, given a ready header string.

I will add one private method that takes a Func1 from String to Observable of NetworkCoachPlan. It keeps the current pipeline: provider.getCheckAuthObservable(), a flatMap whose function builds the header with AuthManager.createAuthString(credentials) and passes it to the request function. Each public method then shrinks to a call to this helper with a small anonymous Func1 that receives the header string and calls the matching pureCoachApi method. I reuse Func1 because it is already imported and is the callback type the file already works with, so no new import and no new interface is needed. A dedicated nested interface would read slightly better, but it adds a type for nothing Func1 cannot express.

The code suggests another route: a single generic method that takes a method reference or switches on an enum of endpoints. Java here is written in anonymous-class style with no lambdas, so method references would not match, and an enum switch would scatter each endpoint's argument list away from its method and make updateCoachSettings awkward because of its extra parameter. Passing a function that closes over whatever the endpoint needs handles that case naturally: the anonymous class captures the final assessmentParams exactly as the current inner class does.

Behaviour must stay identical, and I check the order of effects. Today provider.getCheckAuthObservable() is called eagerly when the public method runs, and createAuthString runs later, once per emitted UserCredentials, inside flatMap. In the new shape the public method calls the helper immediately, which calls provider.getCheckAuthObservable() immediately, and createAuthString still runs inside the flatMap function for each emission. The raw API method is still only invoked from inside that function. So timing, number of calls and the header value are unchanged. Error handling is unchanged too: if the check Observable fails, flatMap forwards the error and the request function is never called, which is what the field comment on provider already states.

Take an example. A caller invokes getCoachPlan("stale") and the provider emits one UserCredentials value; call it creds. Under the present lines flatMap calls pureCoachApi.getCoachPlan(AuthManager.createAuthString(creds)), and "stale" is never read. Under the new lines the helper computes AuthManager.createAuthString(creds) and passes it to the request function, which calls pureCoachApi.getCoachPlan with that same string; "stale" is still ignored. For updateCoachSettings(params, "x") the raw call receives params and the same computed header in both versions, in the same argument order.

Nothing outside the class should notice. The public signatures stay as they are, including the @Header annotation on resetCoach's parameter, which I leave alone because changing it is not part of this work. The fields pureCoachApi and provider keep their names, qualifier and visibility, which matters because the injector assigns instance.pureCoachApi and instance.provider directly and the factory builds the object with the no-argument constructor. The helper is private, so it cannot collide with anything the injector or the CoachApi interface relies on. The header comment says that "the method" builds the Authorization string; after this it is one shared helper, so I adjust that sentence to stay accurate.

Edge cases are the same as today. If the provider emits several credentials, each one produces one raw request because flatMap is still used; if it emits none, no request is made. If a field has not been injected, the failure is the same NullPointerException at the same moment, since I keep the provider call eager rather than deferring it.

A test should mock CheckAuthTokenObservableProvider to emit known credentials and a mock CoachApi as pureCoachApi, then call each of the four methods with an arbitrary authorizationToken and verify the raw method received the string from AuthManager.createAuthString for those credentials and never the passed token. It should also check that updateCoachSettings forwards the same assessmentParams instance, and that an erroring check Observable yields that error with no interaction on the raw API.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw CoachApi so that each coach request first passes an authentication check. Every
  * method subscribes to the Observable from CheckAuthTokenObservableProvider. For each
- * UserCredentials it emits, the method builds the Authorization string with
- * AuthManager.createAuthString and calls the matching method on pureCoachApi. The
+ * UserCredentials it emits, a single shared helper builds the Authorization string with
+ * AuthManager.createAuthString and hands it to the method's request, which calls the matching
+ * method on pureCoachApi. The
  * authorizationToken argument is never read; the header always comes from the checked credentials.
  * Both fields must be injected before any method is called.
  */
@@ -33,49 +34,59 @@
      */
     protected CheckAuthTokenObservableProvider provider;
 
-    @Override
-    public Observable<NetworkCoachPlan> getCoachPlan(String authorizationToken) {
+    /**
+     * Runs the given request once per checked UserCredentials, passing it the Authorization
+     * string built from those credentials. This is the only place the header is produced.
+     */
+    private Observable<NetworkCoachPlan> withCheckedAuth(
+            final Func1<String, Observable<NetworkCoachPlan>> request) {
         return provider.getCheckAuthObservable()
                 .flatMap(new Func1<UserCredentials, Observable<NetworkCoachPlan>>() {
                     @Override
                     public Observable<NetworkCoachPlan> call(UserCredentials credentials) {
-                        return pureCoachApi.getCoachPlan(AuthManager.createAuthString(credentials));
+                        return request.call(AuthManager.createAuthString(credentials));
                     }
                 });
     }
 
     @Override
+    public Observable<NetworkCoachPlan> getCoachPlan(String authorizationToken) {
+        return withCheckedAuth(new Func1<String, Observable<NetworkCoachPlan>>() {
+            @Override
+            public Observable<NetworkCoachPlan> call(String authString) {
+                return pureCoachApi.getCoachPlan(authString);
+            }
+        });
+    }
+
+    @Override
     public Observable<NetworkCoachPlan> updateCoachSettings(
             final CoachAssessmentParams assessmentParams, String authorizationToken) {
-        return provider.getCheckAuthObservable()
-                .flatMap(new Func1<UserCredentials, Observable<NetworkCoachPlan>>() {
-                    @Override
-                    public Observable<NetworkCoachPlan> call(UserCredentials credentials) {
-                        return pureCoachApi.updateCoachSettings(assessmentParams,
-                                AuthManager.createAuthString(credentials));
-                    }
-                });
+        return withCheckedAuth(new Func1<String, Observable<NetworkCoachPlan>>() {
+            @Override
+            public Observable<NetworkCoachPlan> call(String authString) {
+                return pureCoachApi.updateCoachSettings(assessmentParams, authString);
+            }
+        });
     }
 
     @Override
     public Observable<NetworkCoachPlan> finishCurrentWeek(String authorizationToken) {
-        return provider.getCheckAuthObservable()
-                .flatMap(new Func1<UserCredentials, Observable<NetworkCoachPlan>>() {
-                    @Override
-                    public Observable<NetworkCoachPlan> call(UserCredentials credentials) {
-                        return pureCoachApi.finishCurrentWeek(AuthManager.createAuthString(credentials));
-                    }
-                });
+        return withCheckedAuth(new Func1<String, Observable<NetworkCoachPlan>>() {
+            @Override
+            public Observable<NetworkCoachPlan> call(String authString) {
+                return pureCoachApi.finishCurrentWeek(authString);
+            }
+        });
     }
 
     @Override
     public Observable<NetworkCoachPlan> resetCoach(@Header("Authorization") String authorizationToken) {
-        return provider.getCheckAuthObservable()
-                .flatMap(new Func1<UserCredentials, Observable<NetworkCoachPlan>>() {
-                    @Override
-                    public Observable<NetworkCoachPlan> call(UserCredentials credentials) {
-                        return pureCoachApi.resetCoach(AuthManager.createAuthString(credentials));
-                    }
-                });
+        return withCheckedAuth(new Func1<String, Observable<NetworkCoachPlan>>() {
+            @Override
+            public Observable<NetworkCoachPlan> call(String authString) {
+                return pureCoachApi.resetCoach(authString);
+            }
+        });
     }
 }
